When a home slide shows up blank or crashes while being built, nothing tells us why. The fragment quietly skips image loading under any host other than the home activity, and missing slide arguments (picture URL, publisher, group, banner id) only show up as empty views or a bare null-pointer failure. We want warnings in the log that identify the slide and name the cause.

The fragment reads everything it shows from the argument Bundle that `create` stores and `onCreate` copies into `parcel`. None of those keys are checked when the Bundle arrives. A missing ImageUrl leaves `imgurl` null and the picture empty. A missing PublisherID turns into a profile URL with the text "null" in it. A missing `bannerid` fails outright, because `contentEquals` is called on it directly. In `onActivityCreated`, any host that is not HomeAppActivity skips both image loads and says nothing about it. Each of these ends as a blank view or an exception far from where the data went wrong, so nothing in the log points back to the Bundle or the host.

I plan to add `android.util.Log` with a class tag and report problems in two places. In `onCreate`, right after `parcel = getArguments()`, a null Bundle logs an error, since every later read would fail. Otherwise a small fixed set of keys is checked: ImageUrl, PublisherID, GroupID and bannerid. Each one that reads back null gets a warning, and the warning carries the GroupID so the slide can be traced. In `onActivityCreated` I add an else branch that names the host class and the two URLs that went unloaded. I chose `onCreate` over checking at each read inside `onCreateView` because the Bundle is fixed there, and one loop reports every gap at once instead of spreading log calls through the layout code. Title, Description, timestr and datestr are left out: when they are missing the result is only empty text, which is obvious on screen.

Behaviour stays the same on purpose. A missing bannerid still throws in `onCreateView`, and a foreign host still gets blank images. The logging only explains these outcomes and does not fix them. Quietly defaulting bannerid to "0" would change what the slide shows, and that is a separate decision. The comment above the host check, which says other hosts leave both images blank, stays accurate. `getString` also returns null when a key holds a non-String value, and the log reports that as missing. That is correct, because the later reads see exactly the same null. HomeAppActivity builds slides through `create(dataPager...)`, so its Bundles go through the new checks unchanged.

Two examples. Take a Bundle with GroupID "42" and no bannerid. Today that crashes in `onCreateView` with no context. With the checks, the log first shows "Slide argument bannerid is missing for GroupID 42", and then the same failure follows. Now take the fragment hosted by some other activity. Today both images stay empty and the log is silent. With the else branch, the log names that activity's class and lists the picture and profile URLs that were not loaded.

A test should pin down three things. A Bundle without bannerid produces the warning before `onCreateView` runs. A complete Bundle produces no warnings. A non-home host produces exactly one warning from `onActivityCreated` and no image-load calls.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     String imgurlProfile;
     
     private Bundle parcel;
+    
+    private static final String TAG = "HomeSlideBoxFragment";
+    // Keys whose absence leaves a slide image blank or, for bannerid, makes onCreateView fail.
+    private static final String[] REQUIRED_KEYS = { "ImageUrl", "PublisherID", "GroupID", "bannerid" };
     /**
      * Passing data as arguments lets the framework restore it when it recreates the fragment.
      */
@@ -50,6 +55,15 @@
         super.onCreate(savedInstanceState);
         // parcel must be set before onCreateView and the click handlers, which all read from it.
         parcel = getArguments();
+        if (parcel == null) {
+            Log.e(TAG, "Created without arguments; the slide cannot be built");
+        } else {
+            for (String key : REQUIRED_KEYS) {
+                if (parcel.getString(key) == null) {
+                    Log.w(TAG, "Slide argument " + key + " is missing for GroupID " + parcel.getString("GroupID"));
+                }
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +152,10 @@
             
             mImageFetcherProfile = ((HomeAppActivity) getActivity()).getImageFetcherProfile();
             mImageFetcherProfile.loadImage(imgurlProfile, imgProfile);
+        } else {
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            Log.w(TAG, "Host " + host + " is not HomeAppActivity; images not loaded: "
+                    + imgurl + ", " + imgurlProfile);
         }
       
      }
